ThemedDivider draws nothing when the current theme does not define the attribute it is given. The divider disappears from the menu and the caller has no say in it, so groups of items run together under any theme that leaves the attribute out. Callers should be able to supply a drawable resource of their own, used only when the theme attribute names no resource. A theme that defines the attribute must still win. Existing calls must compile unchanged and still draw nothing when the attribute is missing. The divider must also react when the supplied resource changes between compositions.

ThemedDivider looks up one theme attribute through obtainStyledAttributes and asks for its resource id with -1 as the default. If the answer is -1, it closes its restart group, registers a restart object and returns. So a theme that lacks the attribute silently loses its divider, and the signature, which takes only attr and tint ahead of the composer, gives the caller no means to prevent it.

The natural hook is the default that getResourceId already takes. If the caller's resource id goes there in place of the fixed -1, the platform does the choosing: the theme's resource when there is one, the caller's otherwise. I prefer this to a second branch after the lookup, because the check against -1 keeps its place and now means that neither source names a resource. I also considered a second theme attribute as the fallback, but a theme that omits the first may well omit the second, and then the divider is gone again.

Take a theme without the attribute. Today getResourceId(0, -1) gives -1 and the function returns without drawing. With a fallback of 0x7f080012 the same call gives 0x7f080012, the comparison with -1 fails and execution carries on to the drawing part. Take instead a theme where the attribute points at 0x7f080055: the result is 0x7f080055 both today and afterwards, whatever fallback is supplied.

Existing callers have to be left alone. ThemedDividerBridge calls the four-argument form with its flags computed as changed << 3 & 0x70, so that signature stays and forwards with -1 as the fallback. For such a call the lookup default is exactly what it is now. The new parameter goes after tint because the change flags are positional: attr keeps bits 0x0e, tint keeps 0x70, and the new value takes the next three bits, 0x380. The forwarding method can then pass the caller's flags through untouched and only OR in 0x180, which says the fallback never changes.

That needs the skip test to grow with the parameter list. The present mask 0x13 compared with 18 covers two parameters; adding the unchanged code 128 turns it into mask 0x93 compared with 146. Suppose the bridge passes 0x10 for tint and attr compares equal. Today dirty is 0x12, the masked value is 18 and the body can be skipped. Through the forwarding method dirty becomes 0x192, and 0x192 & 0x93 is 146, so it can still be skipped. If the bridge passes 0x20, dirty is 0x1a2, the masked value is 130 and the body runs, just as 0x22 makes it run today.

The remembered lookup is the part that is easy to get wrong. It is redone only when attr carries code 4 or the context changes, so a new fallback alone would leave the old id in the slot and the screen would not follow. The invalidation therefore also has to look for code 256 in bits 0x380. The constant 0x180 from the forwarding method is 384 under that mask, not 256, so old callers never trigger an extra lookup this way. I keep the non-short-circuiting | so that group.changed(context) is still called on every pass and its slot stays in step.

The restart objects are the other thing that must change. Both exits build one, cm0 on the early return and dm0 at the end, from tint, attr and changed only. Neither has room for a fallback, so a recomposition started by the scope itself would probably go back through the short form and drop it. One private helper that returns a Function2 calling the full form with all the arguments serves both exits. I leave cm0 and dm0 alone; whether anything else uses them still has to be checked.

The helper passes changed | 1. Bit 0 marks the call as forced, and the remaining flags have to survive, because they decide whether group.changed is called for each parameter. Clearing them would make the restarted pass read slots that the first pass never wrote.

Some edges remain. The value for no fallback is -1, not 0, since -1 is what the existing check recognises; passing 0 would get past it and probably fail when the resource is loaded, so the comment on the method has to state the value. A fallback that goes from -1 to a real id between compositions takes the route already taken when attr itself starts to resolve. The styled array is not recycled at present; that is a separate matter and I do not touch it here.

A test should compose the divider under a theme without the attribute and check that nothing is drawn by the short form and that the fallback is drawn by the full one. It should check that a theme value beats the fallback, that swapping the fallback on recomposition swaps the drawable, and that the fallback survives a recomposition that only the divider's own scope restarts, such as one caused by a new context.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose parts of a text context menu. These are a popup whose menu data is derived
  * from a provider, and a menu body that gives the data, a context and the action handler to a
- * remembered builder. There is also a divider drawn from a theme attribute, and a layout wrapper.
- * Each function opens a restart group and packs into dirty whether each parameter changed. It
+ * remembered builder. There is also a divider drawn from a theme attribute or a fallback resource,
+ * and a layout wrapper. Each public function, apart from the short ThemedDivider that forwards to
+ * the full one, opens a restart group and packs into dirty whether each parameter changed. It
  * skips its body when nothing changed and on exit hands the restart scope an object holding the
  * same arguments.
  */
@@ -69,7 +70,21 @@
     }
   }
 
+  /**
+   * Draws the divider that the theme attribute attr names, or nothing when the theme has none.
+   */
   public static final void ThemedDivider(int attr, long tint, androidx.compose.runtime.Composer composer, int changed) {
+    // attr and tint keep their flag positions in the full form. 0x180 marks the absent fallback as
+    // a value that never changes.
+    ThemedDivider(attr, tint, -1, composer, changed | 0x180);
+  }
+
+  /**
+   * Draws the divider that the theme attribute attr names. When the attribute names no resource,
+   * the drawable fallbackResourceId is used instead; -1 means there is no fallback, and then
+   * nothing is drawn.
+   */
+  public static final void ThemedDivider(int attr, long tint, int fallbackResourceId, androidx.compose.runtime.Composer composer, int changed) {
     androidx.compose.runtime.Composer group = composer.startRestartGroup(-1240244237);
     int dirty;
     // attr is compared only when the caller left bits 6 clear; otherwise the caller's verdict
@@ -82,31 +97,34 @@
     if ((changed & 0x30) == 0) {
       dirty |= group.changed(tint) ? 32 : 16;
     }
+    // fallbackResourceId is handled the same way in bits 0x180.
+    if ((changed & 0x180) == 0) {
+      dirty |= group.changed(fallbackResourceId) ? 256 : 128;
+    }
     int tintChanged = 1;
     androidx.compose.runtime.ScopeUpdateScope scope;
-    Function2 restart;
-    if (group.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+    // 146 is the sum of the unchanged codes 2, 16 and 128.
+    if (group.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
       Context context = (Context) group.consume(AndroidCompositionLocals_androidKt.b_4);
-      // The resource lookup is remembered and redone only when attr carries code 4 or the context
-      // changes.
-      boolean invalid = (dirty & 0xe) == 4 | group.changed(context);
+      // The resource lookup is remembered and redone only when attr carries code 4,
+      // fallbackResourceId carries code 256 or the context changes.
+      boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | group.changed(context);
       Object remembered = group.rememberedValue();
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       if (invalid || remembered == empty) {
-        // Resolves the single attribute against the current theme, with -1 as the result when it
-        // names no resource.
-        remembered = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
+        // Resolves the single attribute against the current theme, with fallbackResourceId as the
+        // result when it names no resource.
+        remembered = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, fallbackResourceId);
         group.updateRememberedValue(remembered);
       }
       int resourceId = ((Number) remembered).intValue();
-      // The theme attribute resolves to no resource: nothing is drawn
+      // The theme attribute resolves to no resource and there is no fallback: nothing is drawn
       if (resourceId == -1) {
         // The restart group opened at the top must still be closed before this early return, and a
         // restart object is still registered.
         scope = group.endRestartGroup();
         if (scope != null) {
-          restart = new cm0(tint, attr, changed);
-          scope.updateScope(restart);
+          scope.updateScope(dividerRestart(attr, tint, fallbackResourceId, changed));
           return;
         }
         return;
@@ -135,8 +153,23 @@
     if (scope == null) {
       return;
     }
-    restart = new dm0(tint, attr, changed);
-    scope.updateScope(restart);
+    scope.updateScope(dividerRestart(attr, tint, fallbackResourceId, changed));
+  }
+
+  /**
+   * Builds the restart object for both exits of ThemedDivider. It repeats the call with the same
+   * arguments, the fallback included.
+   */
+  private static Function2 dividerRestart(int attr, long tint, int fallbackResourceId, int changed) {
+    return new Function2() {
+      @Override
+      public final Object invoke(Object o3, Object o4) {
+        // Bit 0 marks the call as forced. The other flags stay, so the restarted pass compares the
+        // same parameters as the first one did.
+        TextContextMenus.ThemedDivider(attr, tint, fallbackResourceId, (androidx.compose.runtime.Composer) o3, changed | 1);
+        return Unit.INSTANCE;
+      }
+    };
   }
 
   public static final void TextContextMenuPopup(RX2 actionHandler, zX2 dataProvider, Function0<? extends Wv1> boundsProvider, androidx.compose.runtime.Composer composer, int changed) {
